The Laplacian-of-Gaussian kernel code totals its weights, then walks the whole kernel again, testing every cell for the centre and re-adding a total it already has. Make this simpler to follow. Kernels must stay identical wherever twice the weight total fits in an int.

For a non-zero size, the first nested loop scales the weights by the corner value, caps and truncates them, and adds them into gaussianSum. A second nested loop then negates every entry except the centre, which becomes 2 * gaussianSum minus itself, and accumulates sum from the results. The existing comment already admits that sum ends equal to gaussianSum, so there are two variables for one number and a per-cell branch that matters only once.

The algebra lets me drop the second pass. With a weight total S and a centre weight c, the old result is 2S - c in the centre and -(S - c) around it, which totals S. Negating each weight right after adding it to sum leaves entries totalling -S, and adding 2S to the centre gives the same 2S - c. Negating early is safe because the corner divisor is copied into tmpSum before the loop starts. I could instead keep the second loop and only take the branch out of it, but that would still be a full traversal just to flip signs.

For size 3 and sigma 1 all nine weights truncate to 1. Today gaussianSum is 9, the centre becomes 18 - 1 = 17, the rest become -1, and sum is added up again to 9. Now sum is 9 after the single loop, the centre goes from -1 to 17, and the rest are already -1. If the weights were 4 in the centre, 2 on the edges and 1 in the corners, both ways give a centre of 28 and a sum of 16.

If every weight truncates to 0, sum is still 0 and the centre is still 0. The one divergence is a total so large that doubling it overflows an int: the centre wraps in both forms, but the old code re-added the wrapped value into sum and the new code does not. That takes at least 128 by 128 entries near the 65535 cap, and the kernel is already meaningless there. A test should pin the size 3 kernel at 17/9 and -1/9, plus an even size, where the centre is length >> 1.

@@ -40,12 +40,12 @@
             double[] kernelSum = new double[]{0};
             kernel = KernelUtils.createGaussianKernel(length, sigma, kernelSum);
             tmpSum = kernel[0][0];
-            int gaussianSum = 0;
+            sum = 0;
             for (int row = 0; row < length; row++) {
                 for (int col = 0; col < length; col++) {
                     // Dividing by the corner weight, the smallest in a Gaussian, makes the corner
                     // 1 and every other entry at least 1 before truncation. For size 3 and sigma
-                    // 1, all nine entries truncate to 1, so gaussianSum is 9.
+                    // 1, all nine entries truncate to 1, so sum is 9.
                     kernel[row][col] /= tmpSum;
 
                     if (kernel[row][col] > 65535.0) {
@@ -53,24 +53,15 @@
                     }
 
                     kernel[row][col] = (int) kernel[row][col];
-                    gaussianSum += kernel[row][col];
+                    sum += kernel[row][col];
+                    kernel[row][col] = -kernel[row][col];
                 }
             }
+
+            // The negated entries total -sum, so adding 2 * sum to the centre makes the kernel
+            // total sum. In the size 3 example the centre is 17, the rest are -1, and sum is 9.
             int center = length >> 1;
-            sum = 0;
-
-            // The centre becomes 2 * gaussianSum minus itself and the rest are negated, so sum
-            // ends equal to gaussianSum. In the size 3 example the centre is 17, the rest are -1,
-            // and sum is 9.
-            for (int row = 0; row < length; row++) {
-                for (int col = 0; col < length; col++) {
-                    if (row == center && col == center)
-                        kernel[row][col] = 2 * gaussianSum - kernel[row][col];
-                    else
-                        kernel[row][col] = -kernel[row][col];
-                    sum += kernel[row][col];
-                }
-            }
+            kernel[center][center] += 2 * sum;
         }
 
         // Dividing by sum makes the entries total 1: the size 3 example becomes 17/9 in the centre
